Choice questions only work when their options look exactly as the screen expects. A question with a single option crashes the quiz. An options text that ends in a separator shows an empty row that can be picked. Answer quickly, and the slide-in of the previous question's rows carries on over the new ones, so rows flash up and vanish again. Pressing confirm with nothing picked does nothing and says nothing. Rows should match the options a question really has, animate only for the question on screen, and an unanswered confirm should tell the user to choose.

The trouble sits in how startQuestion lays out a choice question. It splits the options text on ';' and then handles choose1 to choose4 one by one: visibility, text, selection, background, icon and alpha each have their own run of nearly identical statements. The first two rows read options[0] and options[1] with no size check, and only the third and fourth are guarded by a comparison on options.size. That asymmetry is the cause of the first fault, the crash.

Take a question whose options are just "A". The split gives one part, so options[0] is fine and options[1] throws an IndexOutOfBoundsException on the way to showing the question. Take "A;B;" instead. The split gives "A", "B" and an empty string, so the size is 3, the check for the third row passes, and choose3 appears as an empty row that reacts to taps like any other. The normal "A;B;C" works: three rows are filled and choose4 is hidden.

The animation fault is about time. Each slide-in is scheduled through Scheduler.delay at index times 100 ms and then runs for 800 ms, so the fourth row only settles 1100 ms after its question appears. Nothing holds on to those animators or the pending delays, so nothing can stop them when the user moves on sooner.

Suppose the user confirms 600 ms into a question with four options and the next one has four as well. The fourth row's old animator started at 300 ms and is 300 ms into its run, where the overshoot curve is already at about 0.98. startQuestion sets the row's alpha to 0, but the next frame of the old animator writes that nearly opaque value back. The new slide-in for that row begins at 900 ms and starts again from transparent. The row therefore shows up with its new text, disappears and slides in.

The silent confirm comes from the order of the checks. The message asking for a choice sits inside the branch that requires isAnswerChoose, and startQuestion sets that flag to false for every question. With nothing picked, the outer condition fails and the handler ends without a word, so the message is only reachable when the flag and choose_index disagree.

They can in fact drift apart. showAnswerResult sets isAnswerPost to true and then calls chooseAnswer(-1) to clear the selection, but chooseAnswer returns at once while isAnswerPost is true. The call has no effect, and choose_index keeps the row picked on the previous question. Today the false isAnswerChoose hides that. If confirm is to rely on choose_index, the index has to be reset properly, and the honest place is startQuestion, next to the two flags it already resets. The dead call and the comment that claims it clears the rows can then go.

For the rows I want one pass over chooseList that takes the parts as a list. A row with a part at its position gets the text, no icon, the plain background, zero alpha and its slide-in. A row without one is hidden and left out of the animation, which the present loop does not bother to do. Adding another size check around options[1] would cure the crash alone, but it would leave four copies of everything and a fifth rule to keep in step. The typed question can use the same pass with an empty list instead of hiding four rows by name.

Splitting gets its own small function because the rule needs stating. Blank parts are dropped only at the end. A blank part in front or in the middle, as in "A;;C", keeps its row, because removing it would move "C" from index 2 to index 1, and the picked index probably has to agree with the numbering used where answers are judged. With this rule "A" gives one row, "A;B;" gives two and "A;B;C" still gives three. A fifth option has no row to go to and is left out, as it is now.

An empty options text needs a decision. Today it crashes like the single option does. With the new split it yields no rows at all, and a strict confirm would then ask for a choice nobody can make, trapping the user on that question. So confirm demands a pick only when at least one row is visible, and otherwise lets the user go on. The typed branch keeps its check for non-empty text, and both kinds now end in a single call to showAnswerResult.

For the animation I prefer the animator's own startDelay over Scheduler.delay. Cancelling a ValueAnimator also covers one still waiting for its delay, so one list of animators is enough and I need not know what the scheduler returns or whether it can be revoked. startQuestion cancels the list before it touches any row, and onDestroy does the same, so no slide-in outlives the screen. In the 600 ms example the old animator stops there, the row stays transparent, and it slides in once at 900 ms.

Moving the delay has one consequence. runTranslationFromLeft computes its start offset from the row's width when it is called, and until now that call came after the delay. Called straight away, a row that has just gone from hidden to visible may still have width 0 and would not slide. I therefore animate a fraction from 0 to 1 and read the width on each frame. For a width of 500 the row still starts at -400, with alpha equal to the fraction clamped to 0 and 1, which is what the present formula works out to. The overshoot past the resting place survives too, since a fraction above 1 gives a positive offset.

The empty animator listener at the end of that function does nothing, so it goes together with its import. The delay becomes a second parameter with a default of 0, so a Kotlin call that passes only the view still compiles. The names of the existing members stay, since FinishQuestionaireConsumer is given this activity and may use some of them. LimitFragment and MainFragment only launch the class through an Intent, so nothing changes for them.

The four click handlers fold into the same loop over chooseList, with the position as the index passed to chooseAnswer. That relies on the list being filled, in on-screen order, before initEvent runs. The present animation loop already depends on the list being filled, but I still have to check that initEvent comes after it. The debug message of the first row becomes one message for every row, carrying its index.

A test should pin down the rows for "A", "A;B;", "A;;C", "A;B;C" and an empty text, looking at visibility and content. It should check that confirm without a pick shows the message and stays on the question, that it moves on after a pick, and that a pick from one question does not count for the next. For the animation, starting a second question 600 ms after the first and stepping the clock should find the fourth row transparent until its own delay has passed.

@@ -9,7 +9,6 @@
  */
 package com.syvavel.tnwz.view.activity
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -74,6 +73,10 @@
      */
     var isAnswerPost = false
     var isAnswerChoose = false
+    /**
+     * Slide-ins started for the question on screen, including those still waiting for their delay.
+     */
+    private val rowAnimators = mutableListOf<ValueAnimator>()
     lateinit var vm : SjdtActivityViewModel
     var goldTotal = 0
     var rightTotal = 0
@@ -147,11 +150,13 @@
     fun startQuestion(){
         isAnswerPost = false
         isAnswerChoose = false
+        choose_index = -1
+        // Slide-ins of the previous question, running or waiting, must not touch the new rows.
+        cancelRowAnimators()
         binding.rightLayout.visibility = View.GONE
         runAlphaIn(binding.title, 1000)
         // For a choice question, options holds the answers joined by ';'. For example "A;B;C"
-        // splits into three parts, sets the first three rows and hides choose4. Parts 0 and 1 are
-        // read without a size check, so every choice question needs at least two.
+        // fills the first three rows and hides choose4.
         val data = vm.questions.get(question_index)
         LogUtils.d("startQuestion data : "+JSON.toJSONString(data))
         binding.title.text = data.title
@@ -159,10 +164,7 @@
         // type 2 is answered by typing text instead of picking an option
         if(data.question_type == 2){
             binding.answerText.visibility = View.VISIBLE
-            binding.choose1.visibility = View.GONE
-            binding.choose2.visibility = View.GONE
-            binding.choose3.visibility = View.GONE
-            binding.choose4.visibility = View.GONE
+            showOptions(emptyList())
             // Focus moves to the text box after 500 ms instead of at once.
             Scheduler.delay({
                 binding.answerText.requestFocus()
@@ -171,74 +173,22 @@
         }else{
             InputMethodUtils.hideSoftInput(this,binding.answerText)
             binding.answerText.requestFocus()
-            val option = data.options
-            val options = option.split(";")
             binding.answerText.visibility = View.GONE
-            binding.choose1.visibility = View.VISIBLE
-            binding.choose2.visibility = View.VISIBLE
-            binding.choose3.visibility = View.VISIBLE
-            binding.choose4.visibility = View.VISIBLE
-            binding.choose1.findViewById<TextView>(R.id.question_content).text = options[0]
-            binding.choose2.findViewById<TextView>(R.id.question_content).text = options[1]
-            if(options.size < 3){
-                binding.choose3.visibility = View.GONE
-            }else{
-                binding.choose3.findViewById<TextView>(R.id.question_content).text = options[2]
-            }
-            if(options.size < 4){
-                binding.choose4.visibility = View.GONE
-            }else{
-                binding.choose4.findViewById<TextView>(R.id.question_content).text = options[3]
-            }
-            // Clears selection state, background and icon so nothing from the previous question
-            // carries over.
-            binding.choose1.isSelected = false
-            binding.choose2.isSelected = false
-            binding.choose3.isSelected = false
-            binding.choose4.isSelected = false
-
-            binding.choose1.setBackgroundResource(R.drawable.sjdt_item_background)
-            binding.choose2.setBackgroundResource(R.drawable.sjdt_item_background)
-            binding.choose3.setBackgroundResource(R.drawable.sjdt_item_background)
-            binding.choose4.setBackgroundResource(R.drawable.sjdt_item_background)
-            binding.choose1.findViewById<ImageView>(R.id.icon).setImageResource(0)
-            binding.choose2.findViewById<ImageView>(R.id.icon).setImageResource(0)
-            binding.choose3.findViewById<ImageView>(R.id.icon).setImageResource(0)
-            binding.choose4.findViewById<ImageView>(R.id.icon).setImageResource(0)
-
             binding.title.alpha = 0f
-            binding.choose1.alpha = 0f
-            binding.choose2.alpha = 0f
-            binding.choose3.alpha = 0f
-            binding.choose4.alpha = 0f
-
-            // Starts the slide-in of each row 100 ms after the one before it: at 0, 100, 200 and
-            // 300 ms. Rows hidden above are animated too.
-            chooseList.forEachIndexed{ index, view ->
-                Scheduler.delay({
-                    runTranslationFromLeft(chooseList.get(index))
-                }, (index * 100).toLong())
-            }
+            showOptions(splitOptions(data.options))
         }
     }
 
     fun initEvent() {
-        binding.choose1.setOnClickListener {
-            LogUtils.d("binding.choose1 onclick " + binding.choose1.isSelected)
-            chooseAnswer(0)
-        }
-        binding.choose2.setOnClickListener {
-            chooseAnswer(1)
-        }
-        binding.choose3.setOnClickListener {
-            chooseAnswer(2)
-        }
-        binding.choose4.setOnClickListener {
-            chooseAnswer(3)
-        }
-        // A typed answer needs non-empty text. A choice answer needs isAnswerChoose set and
-        // choose_index at least 0. Only when its check passes does the handler move on through
-        // showAnswerResult.
+        chooseList.forEachIndexed{ index, row ->
+            row.setOnClickListener {
+                LogUtils.d("choose row " + index + " onclick " + row.isSelected)
+                chooseAnswer(index)
+            }
+        }
+        // A typed answer needs non-empty text, and a choice answer needs a picked row. A choice
+        // question that came without any option has nothing to pick, so it is let through. Only
+        // when its check passes does the handler move on through showAnswerResult.
         binding.confirm.setOnClickListener {
             val data = vm.questions.get(question_index)
             LogUtils.d("startQuestion post data : " + JSON.toJSONString(data))
@@ -247,16 +197,12 @@
                     ToastUtils.showToast(this,"还未作答")
                     return@setOnClickListener
                 }
-                showAnswerResult()
+            }else if(choose_index < 0 && chooseList.any{ it.visibility == View.VISIBLE }){
+                ToastUtils.showToast(this,"还未做出选择")
+                return@setOnClickListener
             }
             LogUtils.d( "startConfirm === isAnswerChoose : " + isAnswerChoose +",choose_index : "+choose_index+", isAnswerPost : "+isAnswerPost)
-            if(isAnswerChoose){
-                if(choose_index < 0){
-                    ToastUtils.showToast(this,"还未做出选择")
-                    return@setOnClickListener
-                }
-                showAnswerResult()
-            }
+            showAnswerResult()
         }
     }
 
@@ -271,8 +217,42 @@
     }
 
     /**
-     * Passing -1 matches no view, so every row is deselected and isAnswerChoose is left as it was;
-     * showAnswerResult uses this to clear the rows between questions.
+     * Splits the ';' joined answers of a choice question. Blank parts at the end, such as the one
+     * after a closing ';', are dropped. A blank part further up is kept, so the answers after it
+     * stay at their position.
+     */
+    private fun splitOptions(options: String): List<String> {
+        return options.split(";").dropLastWhile{ it.isBlank() }
+    }
+
+    /**
+     * Gives each answer its own row in the order of chooseList and hides the rows left over. Shown
+     * rows lose everything from the previous question and slide in 100 ms after one another.
+     */
+    private fun showOptions(options: List<String>){
+        chooseList.forEachIndexed{ index, row ->
+            row.isSelected = false
+            val content = options.getOrNull(index)
+            if(content == null){
+                row.visibility = View.GONE
+                return@forEachIndexed
+            }
+            row.visibility = View.VISIBLE
+            row.findViewById<TextView>(R.id.question_content).text = content
+            row.findViewById<ImageView>(R.id.icon).setImageResource(0)
+            row.setBackgroundResource(R.drawable.sjdt_item_background)
+            row.alpha = 0f
+            runTranslationFromLeft(row, index * 100L)
+        }
+    }
+
+    private fun cancelRowAnimators(){
+        rowAnimators.forEach{ it.cancel() }
+        rowAnimators.clear()
+    }
+
+    /**
+     * Passing -1 matches no view, so every row is deselected and isAnswerChoose is left as it was.
      */
     fun chooseAnswer(index: Int){
         if(isAnswerPost)return
@@ -307,33 +287,24 @@
         valueAnimator.start()
     }
 
-    fun runTranslationFromLeft(v: View) {
-        // The row starts 80% of its width to the left. For example width 500 gives startX -400. If
-        // the view has not been laid out, width is 0 and startX is 0.
-        val startX = (v.width * -0.8f).toInt()
-        val valueAnimator = ValueAnimator.ofFloat(startX.toFloat(), 0f)
+    /**
+     * Slides v in from 80% of its width to the left while it fades in, after delay milliseconds.
+     * For example width 500 starts at -400. The width is read on every frame, so a row that is
+     * laid out only after this call still slides.
+     */
+    fun runTranslationFromLeft(v: View, delay: Long = 0) {
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.interpolator = OvershootInterpolator(1.5f)
         valueAnimator.duration = 800
+        valueAnimator.startDelay = delay
         valueAnimator.addUpdateListener {
+            // goes a little above 1 before it settles, which is the overshoot
             val value = it.animatedValue as Float
-            v.translationX = value
-            // fade in while sliding from startX towards 0
-            v.alpha = if (startX == 0) 1f else (1f - value / startX).coerceIn(0f, 1f)
-        }
+            v.translationX = v.width * -0.8f * (1f - value)
+            v.alpha = value.coerceIn(0f, 1f)
+        }
+        rowAnimators.add(valueAnimator)
         valueAnimator.start()
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
     }
 
     fun showQuestRuleDailog() {
@@ -422,9 +393,6 @@
             isAnswerPost = true
             binding.answerText.text.clear()
             isAnswerChoose = false
-            // Clears the row selection from the question just answered; startQuestion then resets
-            // the row visuals.
-            chooseAnswer(-1)
             refreshGold()
             // The label shows the new question_index over the total, so it counts answered
             // questions. For example after the first of five it reads 1 / 5.
@@ -478,6 +446,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRowAnimators()
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().post(RefreshUserEvent())
         // Posts ShowXyDialogEvent only while the stored FIRST_SHOW_XY value is 0, then stores 1.
